Every spin of the prize wheel takes exactly five seconds and makes five to nine extra whole turns, and a screen that embeds the wheel cannot change either. A short bonus round or a slow, dramatic draw needs a different pace. Let callers choose how long a spin lasts and the range of whole turns it may add, including a fixed number of turns. New values apply from the next spin. Reject values that make no sense, such as a non-positive duration, fewer than one turn or a reversed range. A wheel that sets nothing must spin as it does today.

The pace of a spin is decided by two literals in startRotate. The number of whole turns comes from 5 + random.nextInt(5), which yields 5, 6, 7, 8 or 9, and the running time comes from setDuration(5000). Neither depends on a field or a parameter, so whoever embeds the wheel gets the same pace everywhere. The target sector is an argument, while the character of the spin that leads to it is fixed.

The two values belong together. If only the duration could be set, a spin cut to 2000 ms could still have to cover nine whole turns plus the target angle, and it would run far faster than today. If only the turns could be set, a spin of one or two turns would crawl through five seconds. So I want both to be adjustable, but separately, because a caller may well be happy with one of the defaults.

I considered adding parameters to startRotate or startLottery instead. That would need further overloads beside two entry points that already differ in how they get the sector count, and every call site would have to repeat the pace. The pace is more a property of a wheel on a given screen than of one draw, so it fits state on the view with a setter for each. startLottery hands its work to startRotate, so both entry points pick the settings up from one place.

For the turns I take a minimum and a maximum, both included, rather than a single number. The random spread matters today because it keeps consecutive spins from looking identical, and a single number would force callers to give that up. Passing the same number twice still gives a fixed count: with 3 and 3 the bound handed to nextInt is 1, the random part is always 0, and the result is three turns.

The defaults have to reproduce the present behaviour exactly. With a minimum of 5 and a maximum of 9, the new expression is 5 + random.nextInt(9 - 5 + 1), which is the same nextInt(5) call as now, and the default duration stays 5000. For 8 sectors and index 2 the target angle is 45 * 6 = 270, so the stop angle still runs from 5 * 360 + 270 = 2070 up to 9 * 360 + 270 = 3510. A caller who asks for two to three turns gets 990 or 1350 for the same draw, which leaves the wheel in the same orientation.

The lower limit on turns needs some care. The turns are added to the target angle, not to wherever the wheel happens to rest, and the next spin starts from the angle stored in currentAngle. Suppose the wheel rests at 270 after index 2 and the next draw is index 7, whose target is 45. With zero turns the stop angle would be 45, and the wheel would run backwards by 225 degrees. With one turn it is 405, a forward move of 135 degrees. For indices from 0 to one below the count the target is at most 360, so one turn is always enough to keep the wheel moving forward. That is why anything below 1 is refused.

A consequence is that a requested count is not precisely the distance travelled. After index 0 the wheel rests at 360, and a one-turn spin to index 7 ends at 405, only 45 degrees further on. Today's five-turn minimum hides this, but a caller choosing very small counts would notice it, so the comment on the setter says where the turns are counted from. Changing the angle arithmetic to count from the resting position would alter existing spins, and I leave it alone.

Bad values should fail where they are supplied. A maximum below the minimum would otherwise give nextInt a bound of zero or less once a spin starts, far from the mistaken call. A duration of zero or less describes no visible spin, so I refuse that as well. Both setters throw IllegalArgumentException before storing anything, so the previous settings survive a rejected call.

startRotate reads the fields as it builds each animation, so a change made during a spin has no effect on that spin and applies to the next one. I set no upper limit on turns; absurdly large counts would eventually strain the integer arithmetic, but no sensible screen gets near that. The comment that promises 5 to 9 turns becomes untrue as a general statement, so it has to describe the configured range, and the class description should mention the two settings.

A test should pin down that an untouched wheel still animates for 5000 ms with five to nine extra turns, that an equal minimum and maximum always give that exact count, and that both ends of a wider range can occur. It should also check that 0 turns, a reversed range, and durations of 0 and -1 are refused without disturbing the earlier settings.

@@ -3,7 +3,8 @@
  * image per sector. setWheelImages fixes the sector geometry and starts asynchronous image loads;
  * each finished load triggers a redraw, and onDraw lazily builds a rotated copy and a target
  * rectangle for each sector, cached by index. startLottery and startRotate animate a spin and call
- * the listener given to initParams when it ends. destroy recycles the bitmaps and nulls the
+ * the listener given to initParams when it ends; setSpinDuration and setSpinTurns choose how long
+ * a spin lasts and how many whole turns it adds. destroy recycles the bitmaps and nulls the
  * collections, after which onDraw and load callbacks do nothing.
  */
 package com.xm.ark.support.functions.wheel;
@@ -72,6 +73,16 @@
 
     private int sectorAngle;
     private int startOffset;
+
+    /**
+     * Length of a spin in milliseconds.
+     */
+    private long spinDuration = 5000;
+    /**
+     * Fewest and most whole turns a spin adds to its target angle, both included.
+     */
+    private int minSpinTurns = 5;
+    private int maxSpinTurns = 9;
 
     public Wheel(Context context) {
         this(context, null);
@@ -242,6 +253,41 @@
     }
 
     /**
+     * Sets how long a spin takes, in milliseconds; it is 5000 until this is called. A spin that is
+     * already running keeps its length, the next one uses the new value.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+    }
+
+    /**
+     * Sets the range from which each spin picks its number of whole turns, both ends included; it
+     * is 5 to 9 until this is called. Equal values give every spin the same number of turns. Takes
+     * effect from the next spin.
+     *
+     * The turns are added to the target angle and not to the angle where the wheel rests, so the
+     * distance travelled can be up to one turn more or less. At least one turn is needed to keep
+     * the wheel from running backwards when the next target angle is smaller than the current one.
+     *
+     * @throws IllegalArgumentException if minTurns is below 1 or maxTurns is below minTurns
+     */
+    public void setSpinTurns(int minTurns, int maxTurns) {
+        if (minTurns < 1) {
+            throw new IllegalArgumentException("A spin needs at least one turn: " + minTurns);
+        }
+        if (maxTurns < minTurns) {
+            throw new IllegalArgumentException("maxTurns " + maxTurns + " is below minTurns " + minTurns);
+        }
+        minSpinTurns = minTurns;
+        maxSpinTurns = maxTurns;
+    }
+
+    /**
      * Uses the number of sector URLs as the sector count.
      */
     public void startLottery(int targetIndex) {
@@ -254,8 +300,9 @@
         // gives 360.
         final int targetAngle = 360 / targetCount * (targetCount - index);
 
-        // Adds 5 to 9 whole turns, so five turns plus 270 gives a stop angle of 2070.
-        int randomint = 5 + random.nextInt(5);
+        // Adds minSpinTurns to maxSpinTurns whole turns, both included, so five turns plus 270
+        // gives a stop angle of 2070.
+        int randomint = minSpinTurns + random.nextInt(maxSpinTurns - minSpinTurns + 1);
         double sweepAngle = randomint * 360;
 
         int stopAngles = (int) sweepAngle + targetAngle;
@@ -266,7 +313,7 @@
         // The extra turns are whole multiples of 360, so targetAngle equals stopAngles modulo 360
         // and the next spin starts from the same orientation.
         currentAngle = targetAngle;
-        rotateAnimator.setDuration(5000);
+        rotateAnimator.setDuration(spinDuration);
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
         rotateAnimator.setInterpolator(accelerateDecelerateInterpolator);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
